The upload path in `UploadImageRepository` is harder to follow than it needs to be. The code that times an upload and reports it looks like a reusable wrapper, but it serves only this one operation, so a reader has to jump between two functions to follow a single call. Make the flow readable from top to bottom, with the same results, analytics values and exception behaviour as today.

`upload` hands all of its work to `runWithTiming` as a lambda. The helper takes the start time, runs the block and, if `trackNetworkAnalytics` is on, passes the elapsed time, a label, the operation type and a status to `TimingLogger.log`. It looks general but is not: the block must return `UploadResult`, and the label is the literal "upload". It is also private, so no other class can use it. It costs a function-typed parameter, an extra `operationType` parameter and a second function to read. Inside the lambda, the mapped value is also stored in `uploadResult` only so that it can be the last expression.

I will put the timing directly into `upload` and drop the helper. The other way would be to make the helper properly generic, with the label and a status mapper passed in. That adds parameters for a second operation that this class does not have. Straight-line code also removes the need for `uploadResult`, because the `when` can assign `result` directly, and the logging code already reads that name. The `when` subject then needs a different name, so I call it `remoteResult` to avoid shadowing and to make clear which of the two result types is meant.

The order of steps matters. The start time has to be taken before the `UploadRequest` is built, because the helper reads the clock before it runs the block, and the block builds the request. With a start of 1000 and a finish at 1250, the present code logs 250, and the new code logs 250 as well. For a remote `Failed`, both versions produce `UploadResult.Failed` with the same error object, and the status is still computed from that result. With tracking off, neither version logs anything.

Exceptions need the same care. Today a throw from the block leaves `runWithTiming` before the logging condition is reached, so nothing is logged and the exception propagates. Without a `try` or `finally` in the new body, a throw from the remote call, including a coroutine cancellation, leaves `upload` at the same point. One small difference is that `params.operationType` is now read after the upload instead of before it. That matters only if the property can change during the call. It is probably a plain read-only value, but the declaration of `UploadParams` is worth a quick check.

The header comment describes `runWithTiming` by name, so it has to describe `upload` instead, and the comment about a throwing block needs the same correction. `AlchemyFiltersUseCase` calls `upload(uploadParams)`, and that signature does not change. A test with a fake data source should pin down the mapping of `Success` and `Failed`, including that the error is the same instance, and that an exception from the data source reaches the caller with tracking enabled.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file to a given URL through the remote data source and turns the remote outcome into
  * this package's UploadResult. When network analytics tracking is enabled in the config, it also
- * logs the call's duration, the operation type and a status label. upload runs its work inside
- * runWithTiming, which measures wall-clock milliseconds around the block and reports only after
- * the block returns. toAnalyticsStatus supplies that label.
+ * logs the call's duration, the operation type and a status label. upload measures wall-clock
+ * milliseconds around the remote call and reports only after that call returns. toAnalyticsStatus
+ * supplies that label.
  */
 package com.elvalia.aifilterslib.core.repository.upload
 
@@ -20,37 +20,24 @@
 ) {
 
     suspend fun upload(params: UploadParams): UploadResult {
-        return runWithTiming(params.operationType) {
-            val uploadRequest = UploadRequest(
-                params.file,
-                params.uploadURL
-            )
+        // End is elapsed milliseconds, so a start of 1000 and a finish at 1250 log 250; if the
+        // remote call throws, nothing is logged and the exception propagates.
+        val start = System.currentTimeMillis()
+        val uploadRequest = UploadRequest(params.file, params.uploadURL)
 
-            // This when is exhaustive over the remote result type, so any new remote subtype must
-            // be mapped here; a failure keeps the remote error object as is.
-            val uploadResult = when (val result = uploadImageRemoteDataSource.upload(uploadRequest)) {
-                is RemoteUploadResult.Failed -> UploadResult.Failed(result.error)
-                RemoteUploadResult.Success -> UploadResult.Success
-            }
+        // This when is exhaustive over the remote result type, so any new remote subtype must
+        // be mapped here; a failure keeps the remote error object as is.
+        val result = when (val remoteResult = uploadImageRemoteDataSource.upload(uploadRequest)) {
+            is RemoteUploadResult.Failed -> UploadResult.Failed(remoteResult.error)
+            RemoteUploadResult.Success -> UploadResult.Success
+        }
 
-            uploadResult
-        }
-    }
-
-    private inline fun runWithTiming(
-        operationType: String,
-        block: () -> UploadResult
-    ): UploadResult {
-        // End is elapsed milliseconds, so a start of 1000 and a finish at 1250 log 250; if the
-        // block throws, nothing is logged and the exception propagates.
-        val start = System.currentTimeMillis()
-        val result = block()
         if (alreRixConfig.trackNetworkAnalytics) {
             val end = System.currentTimeMillis() - start
             TimingLogger.log(
                 end,
                 "upload",
-                operationType,
+                params.operationType,
                 result.toAnalyticsStatus()
             )
         }
